Every invocation record this reporter builds leaves its method-name and calling-entity slots empty. Callers can identify a call only by its numeric method id, so a report cannot say which named operation ran or on whose behalf it ran, even when the caller knows both. Callers should be able to supply an optional method name and calling entity when they create the reporter, and both should travel with the record. Blank values should count as absent. Existing code that creates reporters without these values must behave exactly as it does today.

When a task completes, `onComplete` builds a `MethodInvocation` and wraps it in a `TelemetryPayload`. The arguments are the method id, the status code, the connection result code, `durationMillis`, `currentTimeMillis`, then two literal `null`s, then `clientVersion` and the narrowed attempt duration. The two `null`s are hard-coded, and none of the reporter's fields can feed them. By their position between the time values and the client version, they are probably the record's method-name and calling-entity slots. Nothing that builds a reporter can fill them.

This follows from the reporter's shape. Its only constructor takes the manager, the method id, the `AthenaParams` key, the duration and the elapsed start, and it stores them in public final fields. There is nowhere to keep a label, so `onComplete` has nothing to pass except `null`. The gap is in this class itself. A caller who wants a named report has no way around it.

I want two optional values, a method name and a calling entity. Both are stored on the reporter and passed in place of the two `null`s. They should not change whether a report is sent or how it is timed. The allow and deny lists in `getTelemetryConfig` keep working on `methodId` alone. The root and per-connection checks in `onComplete` keep deciding whether anything is posted. The labels ride along on whatever record is built.

For compatibility, the existing five-argument constructor stays with the same signature. It delegates with `this(...)` to a new seven-argument constructor and passes `null` for both labels. Every current caller therefore still gets a record whose two slots are `null`, exactly as today. All assignments of the final fields move into the longer constructor, so each field is still assigned exactly once. I also considered mutable setters, but the class is built entirely from public final fields set at construction, and setters would break that. A second constructor fits the existing style.

Blank input needs a rule. A label made only of whitespace carries no information, and reporting it would let two calls with no meaningful name show up under different empty-looking names. I normalise each label once, in the constructor, through a small private static helper. It returns `null` for `null`, trims the value otherwise, and maps a trimmed empty string to `null`. Because this happens at construction, the public fields already hold the value that will be reported, and `onComplete` needs no extra logic.

I thought about validating in `onComplete` instead, or about leaving whitespace untouched. Normalising late would make the public fields disagree with what is reported, and that is confusing for anyone who reads them. Leaving whitespace untouched would report surrounding spaces verbatim. Trimming at construction keeps one representation everywhere.

Take an example. Suppose a reporter is built with method id 5, a positive duration, methodName "  fetchProfile " and callingEntity null. Today the completed invocation would carry `null` and `null` in those slots, because no such constructor exists. With the new constructor, `methodName` holds "fetchProfile", `callingEntity` stays `null`, and the record carries "fetchProfile" and `null`. The status code, connection result code and timing fields come out the same as before, because none of that logic is touched.

A second example is a reporter built with the old five-argument constructor. Both labels are `null`, so the `MethodInvocation` is built with the same nine values as today, and the payload posted as message 18 is identical. A caller that passes "   " as the method name through the new constructor also gets `null` in that slot.

The untimed path needs a check. When `isValidCompleteTask` is false, `currentTimeMillis`, `startRealtimeMillis` and `durationMillis` are zeroed and the attempt duration becomes -1. The labels are not timing data, so I pass them in both cases. A call that is reported but untimed still says which method it was. The comment at the construction site should state this, so that nobody later folds the labels into the zeroing branch.

The early returns also keep their meaning. They cover reporting switched off on the manager, a root configuration with `b` false, a missing or non-`BaseClient` connection, and a per-method config filtered out by `getTelemetryConfig`. In all of these cases nothing is posted, labelled or not. The labels never reach the handler unless a report was going to be sent anyway.

Several comments have to follow. The block comment at the top of the file describes the record that is built, so it should mention the optional labels and say they are null when absent. The class Javadoc says only that a `MethodInvocation` is reported. The constructor Javadoc currently reads "Constructor below." and should say that this form reports no labels. The new constructor needs its own parameter documentation, including the rule for blank values.

There are no existing callers of this class in the rest of the program that I know of. Even so, the public five-argument constructor and the public fields `methodId`, `apiKey`, `durationMillis`, `startElapsedMillis` and `manager` all keep their names and types. Code built against them keeps compiling. The two new public fields are purely additive.

A test should pin down several things. The five-argument constructor leaves both new fields `null`. The seven-argument constructor trims " fetchProfile " to "fetchProfile" and maps a whitespace-only calling entity to `null`. A completed successful task with labels posts a payload whose invocation carries both labels. An untimed reporter with a duration of 0 still carries its labels while its timing fields are zeroed. A test should also confirm that a method id rejected by the allow list posts nothing even when labels are set, so the labels cannot bypass filtering.

The change stays inside this class. It uses only what the file already uses: the existing `MethodInvocation` constructor and standard `String` methods. No new import is needed, and the message number, payload layout and configuration handling stay as they are.

@@ -5,7 +5,10 @@
  * BaseClient-backed connection is registered for the key. Batch size, upload interval and event
  * cap come from the root configuration. The per-connection configuration, which getTelemetryConfig
  * filters by method id and invocation count, can override the event cap or stop the report. Fixed
- * defaults apply when no root configuration exists.
+ * defaults apply when no root configuration exists. An optional method name and calling entity,
+ * given when the reporter is built, travel with the record; blank values count as absent, and both
+ * are reported as null when the reporter is built without them. They never decide whether a report
+ * is sent.
  */
 package api.call;
 
@@ -26,7 +29,8 @@
 import com.google.android.gms.tasks.Task;
 
 /**
- * Reports a {@link MethodInvocation} to the manager when a {@link Task} completes.
+ * Reports a {@link MethodInvocation} to the manager when a {@link Task} completes, optionally
+ * labelled with a method name and a calling entity.
  */
 public final class ClientTelemetryReporter implements TaskListener {
 
@@ -47,9 +51,19 @@
      */
     public final long startElapsedMillis;
     public final ReportCallback manager;
-
-    /**
-     * Constructor below.
+    /**
+     * Optional name of the reported method, carried in the MethodInvocation next to methodId.
+     * Already trimmed; null when none was given or the given name was blank.
+     */
+    public final String methodName;
+    /**
+     * Optional identifier of the caller on whose behalf the method ran, carried in the
+     * MethodInvocation. Already trimmed; null when none was given or the given value was blank.
+     */
+    public final String callingEntity;
+
+    /**
+     * Constructor below. The reported invocation carries no method name and no calling entity.
      *
      * @param manager        specified {@link ReportCallback}.
      * @param methodId       method id reported with the invocation.
@@ -59,11 +73,31 @@
      */
     public ClientTelemetryReporter(ReportCallback manager, int methodId, AthenaParams apiKey,
                             long durationMillis, long startElapsedMillis) {
+        this(manager, methodId, apiKey, durationMillis, startElapsedMillis, null, null);
+    }
+
+    /**
+     * Constructor that also labels the reported invocation. The labels are reported with the
+     * record but take no part in deciding whether a report is sent; filtering stays on methodId.
+     *
+     * @param manager        specified {@link ReportCallback}.
+     * @param methodId       method id reported with the invocation.
+     * @param apiKey         specified {@link AthenaParams}
+     * @param durationMillis  duration in milliseconds.
+     * @param startElapsedMillis elapsed realtime at which the call started.
+     * @param methodName     optional method name; trimmed, and null or blank means none.
+     * @param callingEntity  optional calling entity; trimmed, and null or blank means none.
+     */
+    public ClientTelemetryReporter(ReportCallback manager, int methodId, AthenaParams apiKey,
+                            long durationMillis, long startElapsedMillis, String methodName,
+                            String callingEntity) {
         this.manager = manager;
         this.methodId = methodId;
         this.apiKey = apiKey;
         this.durationMillis = durationMillis;
         this.startElapsedMillis = startElapsedMillis;
+        this.methodName = normalizeLabel(methodName);
+        this.callingEntity = normalizeLabel(callingEntity);
     }
 
     /**
@@ -238,14 +272,16 @@
                 startRealtimeMillis = 0;
                 durationMillis = 0L;
             }
-            // The attempt duration is narrowed to int when the record is built.
+            // The attempt duration is narrowed to int when the record is built. The method name
+            // and calling entity are reported whether or not the call is timed; both stay null for
+            // reporters built without them.
             final MethodInvocation methodInvocation = new MethodInvocation(this.methodId,
                     statusCode,
                     connectionResultCode,
                     durationMillis,
                     currentTimeMillis,
-                    null,
-                    null,
+                    this.methodName,
+                    this.callingEntity,
                     clientVersion,
                     (int) (totalAttemptDurationMillis - startRealtimeMillis));
             final TelemetryPayload telemetryConfiguration = new TelemetryPayload(methodInvocation,
@@ -258,4 +294,19 @@
             handler.sendMessage(handler.obtainMessage(18, telemetryConfiguration));
         }
     }
+
+    /**
+     * Normalises an optional label: trims it and maps a null or blank value to null, so that a
+     * whitespace-only label is never reported.
+     *
+     * @param label the label as given by the caller, may be null.
+     * @return the trimmed label, or null when nothing meaningful remains.
+     */
+    private static String normalizeLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        String trimmed = label.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
